The update button stays enabled after it is tapped, so each extra tap sends another system update request for the same device. Rotating the screen also brings the button back enabled. Once an update has been requested, this screen should refuse further requests, including after it is recreated.

The update button's click handler calls QualerixMobileSDK.device.startSystemUpdate with the "deviceId" extra and passes no callback. It then leaves the button exactly as it was. Nothing on screen changes after a tap, so an impatient user is likely to tap again. Each tap asks the SDK to start another system update on the same device. For firmware that is the worst thing to repeat. When checkCode is 1, initView makes the button visible, and a rotation re-runs onCreate, so the button comes back enabled with its original text even after a request was sent.

I want a one-shot flag, mUpdateStarted. The click handler checks it first, sets it, disables the button and relabels it, and only then calls the SDK. Disabling the view alone would almost be enough. The flag also stops a second click that was queued before the disable took effect. It is also the thing I can carry across recreation. To survive rotation, I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, after initView, because initView sets the button's visibility again.

I don't wire a real completion callback, which would let the button come back after a failure. The SDK's callback type is not used anywhere in this class, and I would only be guessing at its shape. I also leave the button disabled rather than finishing the activity, so the version and changelog stay readable. I need to correct the comment in the handler, which currently says the screen shows nothing. The flag can only become true through a tap, and the button is only visible when checkCode is non-zero. So the checkCode 0 path, where the button is GONE, is unaffected. A missing bundle on first launch reads as not started.

Take an intent with checkCode 1 and a deviceId, and two quick taps. Today startSystemUpdate runs twice with that id. Afterwards it runs once, and the button is disabled and reads "升级中". Now tap once and rotate. Today the button is enabled again. Afterwards it is restored disabled. A test should tap twice and check for a single SDK call, then recreate the activity and check that the button is still disabled.

@@ -24,6 +24,8 @@
     private ImageView iv_device_is_update;
     private Button btn_update;
     private TextView tv_update_log;
+    private static final String KEY_UPDATE_STARTED = "updateStarted";
+    private boolean mUpdateStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
         bindView();
         initView();
         doClick();
+        mUpdateStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        if (mUpdateStarted) {
+            showUpdateStarted();
+        }
     }
 
     private void bindView() {
@@ -81,9 +87,26 @@
             @Override
             public void onClick(View v) {
                 // The deviceId extra is read at tap time. No callback is passed, so this screen
-                // shows nothing about the update's outcome and stays open.
+                // shows nothing about the update's outcome and stays open; the button is only
+                // disabled so that a second request is never sent.
+                if (mUpdateStarted) {
+                    return;
+                }
+                mUpdateStarted = true;
+                showUpdateStarted();
                 QualerixMobileSDK.device.startSystemUpdate(getIntent().getStringExtra("deviceId"), null);
             }
         });
     }
+
+    private void showUpdateStarted() {
+        btn_update.setEnabled(false);
+        btn_update.setText("升级中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, mUpdateStarted);
+    }
 }
